The app list adapter keeps its rows in a static list that every adapter instance shares, but each instance counts its real rows separately. If one instance resets the list and another keeps using it, the two disagree. Adding a row through the stale instance can then throw an IndexOutOfBoundsException, and its protection lookups can land on the "End" marker row instead of reporting 0. The row count should stay in step with the shared rows, so that every instance agrees on how many real rows exist and where the marker sits.

The adapter keeps its rows in `itemDetailsArrayList`, which is a static field, so every `APPListView` shares one list. The number of real rows, `gTotal`, is a plain instance field. The header comment even spells this out: the rows are shared, but the count covers only what this instance added. `init` and `DeleteAll` both clear the shared list and zero the count, but they zero only their own instance's count. Any other live instance keeps its old `gTotal`.

Everything that reads `gTotal` relies on one invariant: once a row exists, the marker sits at position `gTotal`. `AddItemToLV` relies on it when it calls `itemDetailsArrayList.get(gTotal)` to reuse the trailing "Space" entry. `QueryProtectedStatusBYIndex` and `SetProtectedStatusBYIndex` rely on it through their `Index >= gTotal` guard, which decides whether a position is a real row. When a stale count no longer matches the shared list, the invariant breaks and these methods misbehave.

Here is a concrete run. Adapter A adds two rows, giving the list [r0, r1, Space] with A's `gTotal` at 2. Adapter B is created and `init` is called on it. The shared list is now empty, B's count is 0 and A's count is still 2. B adds one row and gets back 2, leaving [x, Space]. A then adds a row. Its count is not 0, so it takes the reuse branch and calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. In the same state, `A.QueryProtectedStatusBYIndex(1)` passes the `1 >= 2` check as false and reads the flag stored on the marker. The documented rule says a position at or past the real rows reports 0, and that rule is skipped. `A.SetProtectedStatusBYIndex(1, 1)` likewise writes a flag onto the marker object instead of doing nothing.

In the main activity only one adapter is built, and it is reset through `init` and `DeleteAll` on that same instance, so the app probably never takes this path today. It is still a trap. Nothing in the class stops a second instance from being created, and the shared list makes every instance's reset visible to every other instance, while the count does not follow.

I see three ways to make the count and the list agree. I could make the list per-instance. That would change a deliberate design: the list is static on purpose, and any code that expects one instance to see rows added through another would quietly get an empty list. I could compute the real-row count from the list size each time it is needed. That works, but it leaves `gTotal` as a redundant field that other code in the package may still read, and it adds a second source of truth beside it. The third option is to make `gTotal` static as well. That keeps its name and every read and write site exactly as it is. The list is only changed in three places: `init`, `DeleteAll` and `AddItemToLV`. Each of them already updates the list and `gTotal` together, so once both are static they cannot drift apart. A package-private static field can still be read and written through an instance reference, so existing accesses still compile.

With a static count, the same run behaves as follows. B's `init` zeroes the shared count to 0, and B's first row raises it to 1, giving [x, Space]. A's add now reuses position 1, appends a fresh marker and returns 3, with the shared count at 2. `A.QueryProtectedStatusBYIndex(1)` after B's first row sees `1 >= 1` and returns 0, as the documentation promises for the marker.

Single-instance behaviour does not change at all. A fresh `init` still gives a count of 0. Adding "a" with index 0 and then "b" with index 1 still returns 2 and then 3. `getCount` still counts the marker. Setting the flag at position 2 on a two-row list is still ignored, and querying it still returns 0. After `DeleteAll`, the first add still returns 2. These are the results callers get today, and they depend only on the count staying in step with the list, which it now always does.

One consequence has to be documented. Resetting through any instance now also resets the count that every other instance sees. That matches what already happens to the rows themselves, but the `init` documentation should say so. The class header has to lose its sentence claiming the count covers only this instance's rows, because that becomes false. The field's comment should say the count is static and why. The comment in `DeleteAll` says it performs the same reset as `init`, and that stays true. Nothing in `getView` depends on which instance owns the count beyond the query it already makes, so it needs no change.

A test should build two adapters, call `init` on the second after the first has added rows, and add through both. Adding through the first must not throw, and the returned size must be one more than the number of real rows across both. A query at the marker's position through the first adapter must return 0. The existing single-adapter checks should keep passing unchanged. Since the count is now shared state, tests that create several adapters should call `init` on each one before use, as they already appear to do.

@@ -2,8 +2,9 @@
  * Adapts a static list of app rows for an Android list view and keeps one trailing marker row that
  * is drawn as "End". init or DeleteAll empties the list and has to run before AddItemToLV, which
  * fills the rows in order. getView then draws each row and colors it by the protection flag it
- * reads through QueryProtectedStatusBYIndex. The list is static, so every adapter instance shares
- * the same rows, while gTotal counts only the real rows added through this instance.
+ * reads through QueryProtectedStatusBYIndex. The list and the real-row count gTotal are both
+ * static, so every adapter instance shares the same rows and the same count, and a reset through
+ * one instance is seen by all of them.
  */
 package com.fenvanix.xhighperformancebooster;
 
@@ -26,9 +27,11 @@
 	 */
 	private static ArrayList<APPListViewItem> itemDetailsArrayList = null;
 	/**
-	 * Count of real rows; once a row exists, the marker always sits at position gTotal.
+	 * Count of real rows in the shared list; once a row exists, the marker always sits at position
+	 * gTotal. Static like the list, so an instance never keeps a count for rows that another
+	 * instance has already cleared.
 	 */
-	int gTotal = 0;
+	static int gTotal = 0;
 
     MainActivity gMainActivity;
 	
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Call this before AddItemToLV or getView, since both use the list and getView also uses
-	 * gMainActivity.
+	 * gMainActivity. The reset is shared: rows added through any instance are dropped and the
+	 * count starts again from 0 for all of them.
 	 */
 	public void init(MainActivity vMainActivity){
 		gTotal = 0;
